The before/after history on the clocking detail screen assumes that every shift is finished and ends on the day it started. When the punch-out falls after midnight, the history shows a total of zero, and the difference in minutes can be wildly wrong if only one of the two time slots crosses midnight. When earlier punch times exist but the clocking has no punch-out, mapping crashes. Night shifts should show their real worked time and difference, and a clocking without a punch-out should open with no history. Same-day shifts must keep their current figures.

The history compares two pairs of LocalTime values: the previous punch-in and punch-out held by the confirmation status, and the current ones held by the Clocking. A LocalTime has no date, so a shift from 22:00 to 06:00 looks like a punch-out sixteen hours before the punch-in. The present code has no notion of the next day, and that is the root of the wrong figures.

The two calculations handle such a pair in different ways. The private getTotalTimeFormatted takes punchInTime.until(punchOutTime, ChronoUnit.MINUTES) and clamps the result with coerceAtLeast(0), so every shift across midnight totals zero. The comment there even gives midnight as an example of this. getDifferenceInMinutes uses Duration.between(...).toMinutes() without a clamp, so the same shift enters the subtraction as a negative number.

A shift that overran shows the damage best. Take a previous slot of 15:00 to 23:30 and a current slot of 15:00 to 00:15. The previous total is 510 minutes, which is right. The current pair is -885 minutes, so its displayed total is clamped to 0 hours and 0 minutes. The difference becomes the absolute value of 510 minus -885, which is "1395". The worker really stayed 45 minutes longer.

When both slots cross midnight, the difference happens to come out right. For 22:00 to 06:00 against 22:00 to 06:30, the present code subtracts -930 from -960 and returns "30". Both pairs are short by exactly one day, so the error cancels. The totals for both slots are still zero, so the screen would report a 30-minute difference between two shifts of no length.

The remedy is a single rule for worked minutes that both calculations share. If the duration between the punches is negative, the punch-out belongs to the next day and I add one day to the duration. I put this in a private getWorkedMinutes that returns a Long, as both existing calculations already work in Long. Fixing each calculation on its own would leave two places that could drift apart, just as the clamp and the negative value disagree now.

With that rule, the 15:00 to 00:15 slot gives 555 minutes, so formatTime receives 9 hours and 15 minutes, and the difference against 510 is "45". The 22:00 to 06:00 slot gives 480 minutes and the 22:00 to 06:30 slot gives 510, so the difference stays "30" and the totals become 8 hours and 8 hours 30 minutes.

The order of adding the day and dropping the seconds matters. From 22:00:30 to 06:00:00 the worker is in for 7 hours, 59 minutes and 30 seconds, which is 479 whole minutes. If I took the negative minutes first, truncation toward zero would give -960, and adding 1440 would give 480. So I correct the Duration with plusDays(1) and only then call toMinutes(). That way a night shift is rounded down in the same way as a day shift.

Same-day shifts keep their results. For a punch-out at or after the punch-in, until with ChronoUnit.MINUTES and Duration.toMinutes() both count completed minutes, so 09:00 to 17:30 still gives 510. Equal times give a zero duration, which is not negative, so they still total zero and do not turn into a 24-hour shift. I think that is the safer reading, because a shift of exactly one day is far less likely than two identical punches.

The rule has limits that come from having only times of day. It cannot represent a shift longer than 24 hours, and it ignores a clock change during the night. It also treats a punch-out only seconds before the punch-in as nearly a full day, where the clamp gave zero. The previous times arrive as bare LocalTime values, so there is no previous date to consult. Reading an earlier punch-out as the next day is the only interpretation under which such a pair describes real work.

The second fault lies in how the history gets its input. Both the Confirmed and the ProblemReported branches check that previousPunchInTime and previousPunchOutTime are set, but then read punchOut!!.clockedTime. If earlier times exist and the clocking has no punch-out, the !! throws a NullPointerException, and the whole state is lost for the sake of an optional section.

A null history is the right answer in that case. Both branches already pass null when a previous time is missing, so ClockingState.Approved and ClockingState.UnderReview accept it. I considered showing a history with an open-ended current slot, but there would be no total to print in it and no honest difference to report. Using the current time as a punch-out would invent data that the clocking does not contain.

The check belongs in mapClockingHistory itself. I make it an extension on Clocking that takes the two nullable previous times, reads the current punches, and returns null unless both slots are complete. The two branches currently repeat the same condition and the same four arguments, so a punch-out check added to each would be one more thing to keep in step. Holding punchOut?.clockedTime in a local value also lets the compiler smart-cast it, and all the !! operators in both branches go away.

Several comments describe the old behaviour and have to follow: the opening description of when a history is added, the warning about the !! in the mapToClockingState documentation, the note on counting midnight as zero, and the remark about a reversed pair staying negative. The ChronoUnit import loses its only use here and goes as well. The Dagger factory builds the class from localeProvider and clockingTimeMapper, and the constructor is untouched. The header comes from mapHeader(), whose expected hours are probably computed elsewhere, so whether that figure handles midnight still has to be checked separately.

Tests should go through mapToClockingState, since the calculations are private. The most useful case is 15:00 to 23:30 against 15:00 to 00:15, checking both the "45" and the formatted total of the current slot, with the reverse order giving the same difference. I would add a slot pair that crosses midnight on both sides, the 22:00:30 case for the seconds, equal punch times, and a plain day shift as a guard. For both Confirmed and ProblemReported, a clocking with previous times and a null punchOut should yield the normal state with a null clockingHistory.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain Clocking into detail-screen UI state. mapToClockingState picks a state from the
  * hours-confirmation status and builds a header from the punch times. It adds a before/after
- * history when earlier punch times exist. mapToClockingDate formats the punch-in date. Punch-time
+ * history when earlier punch times exist and the shift has a punch-out; a punch-out earlier than
+ * its punch-in counts as the next day. mapToClockingDate formats the punch-in date. Punch-time
  * and duration formatting are forwarded to the ClockingTimeMapper delegate, and this class adds
  * its own private overloads.
  */
@@ -18,7 +19,6 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.temporal.ChronoUnit
 import javax.inject.Inject
 
 class ClockingDetailMapperImpl @Inject constructor(
@@ -29,36 +29,23 @@
     /**
      * Only Confirmed, ProblemReported and Absent are mapped; a null confirmation or any other
      * status reaches error() and throws IllegalStateException. History is built only when both
-     * previous times exist, and then punchOut must be set or the !! throws.
+     * previous times and a punch-out exist; without them the state carries a null history.
      */
     override fun Clocking.mapToClockingState(): ClockingDetailUIState.ClockingState {
         return when (val hoursConfirmationStatus = hoursConfirmation?.status) {
             is Status.Confirmed -> {
-                val history =
-                    hoursConfirmationStatus.run {
-                        if (previousPunchInTime != null && previousPunchOutTime != null) {
-                            mapClockingHistory(
-                                previousPunchInTime = previousPunchInTime!!,
-                                previousPunchOutTime = previousPunchOutTime!!,
-                                currentPunchInTime = punchIn.clockedTime,
-                                currentPunchOutTime = punchOut!!.clockedTime
-                            )
-                        } else null
-                    }
+                val history = mapClockingHistory(
+                    previousPunchInTime = hoursConfirmationStatus.previousPunchInTime,
+                    previousPunchOutTime = hoursConfirmationStatus.previousPunchOutTime
+                )
                 ClockingDetailUIState.ClockingState.Approved(header = mapHeader(), clockingHistory = history)
             }
 
             is Status.ProblemReported -> {
-                val history = hoursConfirmationStatus.run {
-                    if (previousPunchInTime != null && previousPunchOutTime != null) {
-                        mapClockingHistory(
-                            previousPunchInTime = previousPunchInTime!!,
-                            previousPunchOutTime = previousPunchOutTime!!,
-                            currentPunchInTime = punchIn.clockedTime,
-                            currentPunchOutTime = punchOut!!.clockedTime
-                        )
-                    } else null
-                }
+                val history = mapClockingHistory(
+                    previousPunchInTime = hoursConfirmationStatus.previousPunchInTime,
+                    previousPunchOutTime = hoursConfirmationStatus.previousPunchOutTime
+                )
                 ClockingDetailUIState.ClockingState.UnderReview(
                     header = mapHeader(),
                     clockingHistory = history,
@@ -98,12 +85,20 @@
         return buildString
     }
 
-    private fun mapClockingHistory(
-        previousPunchInTime: LocalTime,
-        previousPunchOutTime: LocalTime,
-        currentPunchInTime: LocalTime,
-        currentPunchOutTime: LocalTime
-    ): ClockingDetailUIState.ClockingHistory {
+    /**
+     * Returns null when a previous time is missing or the shift has no punch-out, because there
+     * are then no two complete time slots to compare.
+     */
+    private fun Clocking.mapClockingHistory(
+        previousPunchInTime: LocalTime?,
+        previousPunchOutTime: LocalTime?
+    ): ClockingDetailUIState.ClockingHistory? {
+        val currentPunchInTime = punchIn.clockedTime
+        val currentPunchOutTime = punchOut?.clockedTime
+        if (previousPunchInTime == null || previousPunchOutTime == null || currentPunchOutTime == null) {
+            return null
+        }
+
         return ClockingDetailUIState.ClockingHistory(
             currentTimeSlot = formatHistoryTimeSlot(currentPunchInTime, currentPunchOutTime).toTextSource(),
             previousTimeSlot = formatHistoryTimeSlot(previousPunchInTime, previousPunchOutTime).toTextSource(),
@@ -129,12 +124,24 @@
     }
 
     private fun getTotalTimeFormatted(punchInTime: LocalTime, punchOutTime: LocalTime): String {
-        // A punch-out earlier than the punch-in, such as across midnight, counts as zero. For
-        // example, 09:00 to 17:30 gives 510 minutes, which splits into 8 hours and 30 minutes.
-        val durationInMinutes = punchInTime.until(punchOutTime, ChronoUnit.MINUTES).coerceAtLeast(0)
+        // For example, 09:00 to 17:30 gives 510 minutes, which splits into 8 hours and 30 minutes.
+        val durationInMinutes = getWorkedMinutes(punchInTime, punchOutTime)
         val hoursWorked = durationInMinutes / MINUTES_IN_HOUR
         val minutesWorked = durationInMinutes % MINUTES_IN_HOUR
         return formatTime(hours = hoursWorked, minutes = minutesWorked)
+    }
+
+    /**
+     * Whole minutes from punch-in to punch-out. The times carry no date, so a punch-out earlier
+     * than the punch-in is taken to be on the next day: 22:00 to 06:00 gives 480. Equal times
+     * give zero.
+     */
+    private fun getWorkedMinutes(punchInTime: LocalTime, punchOutTime: LocalTime): Long {
+        val duration = Duration.between(punchInTime, punchOutTime)
+        // The day is added before toMinutes drops leftover seconds, so that a night shift is
+        // rounded down like a day shift: 22:00:30 to 06:00:00 gives 479.
+        val workedDuration = if (duration.isNegative) duration.plusDays(1) else duration
+        return workedDuration.toMinutes()
     }
 
     private fun getDifferenceInMinutes(
@@ -143,11 +150,11 @@
         currentIn: LocalTime,
         currentOut: LocalTime
     ): String {
-        // toMinutes drops leftover seconds, and here a reversed pair stays negative. The result
-        // has no sign: previous 09:00–17:00 (480) and current 09:00–17:30 (510) give "30", and so
-        // does the reverse.
-        val previousTotalMinutes = Duration.between(previousIn, previousOut).toMinutes()
-        val currentTotalMinutes = Duration.between(currentIn, currentOut).toMinutes()
+        // The result has no sign: previous 09:00–17:00 (480) and current 09:00–17:30 (510) give
+        // "30", and so does the reverse. Either slot may cross midnight: previous 15:00–23:30
+        // (510) and current 15:00–00:15 (555) give "45".
+        val previousTotalMinutes = getWorkedMinutes(previousIn, previousOut)
+        val currentTotalMinutes = getWorkedMinutes(currentIn, currentOut)
         val differenceInMinutes = abs(previousTotalMinutes - currentTotalMinutes)
         return differenceInMinutes.toString()
     }
